The points of interest list always shows every point it was given, so on a map with many places the user has to scroll to find one by name. The adapter should offer a `setNameQuery(String)` method that limits the rows to points whose name, in the current application language, contains the text. Letter case, accents, Arabic vowel marks and hamza forms should not matter. Null or blank text brings every point back. During a search, positions and items refer to the rows shown, and `notifyDataSetChanged` picks up changes in the caller's list. Without a query nothing changes.

Today the adapter is a direct window on the caller's list. `getCount` returns `pois.size()` and `getItem` returns `pois.get(position)`, so there is no state in which a row can be left out. A screen that wants to narrow the list has to build a second list and wrap it in a new adapter, and it would have to repeat the choice between `getTextAR` and `getText` to know which name the user is reading. That choice sits inline in the `setText` call, so the adapter is the natural home for a search by displayed name.

The central constraint is that `pois` is the caller's own reference, not a copy, and the field comment promises that the caller's changes show up at the next redraw. `MapsFragment` builds this adapter in two places, once with `tmpPois` and once with `currentPois`, and neither should notice anything new. So I must not remove points from `pois` to filter it, and I must not copy it when no search is active. I keep a separate `matchingPois` list that is null unless a query is set, and both accessors fall back to `pois` in that state.

The platform's `Filterable` interface is the obvious alternative. Its filter does the matching on a worker thread, though, and here that thread would walk a list the caller is free to change on the main thread at the same moment. Guarding against that needs a snapshot and more coordination than a list of places in a building probably deserves. A plain method called on the main thread does the matching in one pass and leaves no window in which the list and the results disagree halfway through.

A filtered list is a snapshot, so it can go stale when the caller adds or removes points. I override `notifyDataSetChanged` to rebuild the matches before passing the notice on, and `setNameQuery` simply stores the query and calls it. That gives one path for both a new query and new data. A redraw without that notice keeps the previous matches while a query is active, which is a real difference from the unfiltered mode, so the field comment has to say so. It also means the count and the items always come from the same list.

Matching has to use the name on the row, otherwise an Arabic reader would get hits on text that is not on screen. I pull the language choice into `getDisplayName` and use it both for `setText` and for the search. Only the exact code "AR" picks the Arabic text, as before, and the comment about that moves along with the rule. If the language changes while a query is set, the next data change notice selects rows by the new language.

A bare `contains` would be too strict for these names. Arabic is often typed without vowel marks and with a plain alef where the written name carries a hamza, and Latin names may have accents. Decomposing to NFD and dropping every mark handles all of these together, because the hamza and madda forms of alef decompose into a plain alef plus a combining mark. Lower-casing with `Locale.ROOT` then keeps the result independent of the device's locale. Both the query and the name go through the same `foldName`.

Take a list of "Gate 12", "Café" and "Prayer Room" with the default language. Under the present lines `getCount` is 3 and `getItem(0)` is "Gate 12", whatever the user is looking for. With the query " cafe ", trimming and folding give "cafe", "Café" folds to the same, so `getCount` becomes 1 and `getItem(0)` is the "Café" point. In Arabic, the query "امتعة" finds a point named "أمتعة", since the hamza on the first letter is dropped.

Some inputs need care. Null, blank text and text made only of combining marks all end up as no query, so every point returns. A point whose name is null can be handed to `setText` today, so the search skips it instead of failing on it. A query without hits gives a count of 0. Click handling deserves a check before a screen starts using the search: a handler that indexes its own list by row position would pick the wrong point while rows are hidden, and it should ask the adapter's `getItem` instead.

Tests should pin down that an adapter without a query still follows the caller's list live, that a query narrows both count and items, and that clearing it restores the original order. They should also cover a point added to the caller's list during a search, which appears after `notifyDataSetChanged` only if it matches, and the same query under "AR" and under another language. Finally, the caller's list itself should be the same size before and after a search.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of points of interest to rows that show a localized name and a picture. The
  * caller's list is used in place, so the row count follows whatever it holds when the list
- * redraws. Each row's text is Arabic or default depending on the application language. The picture
+ * redraws, unless a name query limits the rows to the matching points. Each row's text is Arabic
+ * or default depending on the application language. The picture
  * is loaded with Picasso or replaced by a bundled icon. Rows are recycled through convertView, so
  * every call rebinds the text, typeface and image.
  */
@@ -22,16 +23,24 @@
 import com.brirovel.tibahairport.core.TibahMobileManager;
 import com.brirovel.tibahairport.models.Poi;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndoorLocationPoiAdapter extends BaseAdapter {
 	private Activity currentActivity;
 	private LayoutInflater layoutInflater;
 	/**
 	 * The caller's list reference itself, not a copy; the caller's changes show up after the next
-	 * redraw.
+	 * redraw, or after notifyDataSetChanged while a name query is set.
 	 */
 	private ArrayList<Poi> pois;
+	/**
+	 * The points that match nameQuery, or null while no query is set and pois is shown directly.
+	 */
+	private ArrayList<Poi> matchingPois;
+	/** The search text as returned by foldName, or null when every point is shown. */
+	private String nameQuery;
 	private TibahMobileApplication tibahMobileApplication;
 
 	public IndoorLocationPoiAdapter(Activity currentActivity, TibahMobileApplication tibahMobileApplication, ArrayList<Poi> pois) {
@@ -43,11 +52,54 @@
 	};
 
 	public int getCount() {
-		return pois.size();
+		return matchingPois == null ? pois.size() : matchingPois.size();
 	}
 
 	public Object getItem(int position) {
-		return pois.get(position);
+		return matchingPois == null ? pois.get(position) : matchingPois.get(position);
+	}
+
+	/**
+	 * Shows only the points whose displayed name contains the query; null or blank shows all.
+	 * Call it on the main thread. Row positions then count the matching points only.
+	 */
+	public void setNameQuery(String query) {
+		String foldedQuery = query == null ? null : foldName(query.trim());
+		nameQuery = foldedQuery == null || foldedQuery.length() == 0 ? null : foldedQuery;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingPois();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingPois() {
+		if (nameQuery == null) {
+			matchingPois = null;
+			return;
+		}
+		ArrayList<Poi> matches = new ArrayList<Poi>();
+		for (Poi poi : pois) {
+			String name = getDisplayName(poi);
+			if (name != null && foldName(name).contains(nameQuery)) {
+				matches.add(poi);
+			}
+		}
+		matchingPois = matches;
+	}
+
+	private String getDisplayName(Poi poi) {
+		// Only the exact code "AR" picks the Arabic text; any other language value falls back to
+		// the default text.
+		return TibahMobileManager.getApplicationLanguage().equals("AR") ? poi.getTextAR() : poi.getText();
+	}
+
+	/** Drops accents, Arabic vowel marks and hamza marks, and ignores letter case. */
+	private static String foldName(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -65,9 +117,7 @@
 		}
 		TextView poiTextView = (TextView) convertView.findViewById(R.id.poiTextView);
 		
-		// Only the exact code "AR" picks the Arabic text; any other language value falls back to
-		// the default text.
-		poiTextView.setText(TibahMobileManager.getApplicationLanguage().equals("AR") ?  item.getTextAR() : item.getText());
+		poiTextView.setText(getDisplayName(item));
 		poiTextView.setTypeface(tibahMobileApplication.getMediumTypeface());
 		
 		ImageView poiImageView = (ImageView) convertView.findViewById(R.id.poiImageView);
